A player writing a post can pick videos for it, but a pick can never be taken back. A wrong choice, or the same video picked twice, stays in the post, and the only way out is to abandon the screen along with the subject and text already typed. Let the player see which videos are picked and take out any single one, starting from the video button, while a plain tap on it still opens the picker. The button's label must stay correct, also when no video is left. Picks must not be removable while an upload is running.

The list of picked videos only grows. Every `VideoPickedEvent` ends in `videos.add(event.uri.toString())`, and the comment on the field says outright that the same video picked twice is held twice and that nothing removes one. The only feedback is the count in the button's label, so a player can tell that something is wrong but can neither see what it is nor put it right.

This matters most at Post. The button passes `videos` to the upload as it stands, so a mistaken pick is sent with the rest. A running upload can be cancelled with the same button, but after cancelling, the list is just what it was, and the next Post sends the same videos again. A player who cancels because one clip is too big has gained nothing. Leaving the screen would mean typing the subject and text again.

I considered silently dropping a repeated URI when it arrives. That handles only the duplicate and does nothing for a plain wrong choice, and it also changes what picking twice means today, which someone may want. Being able to remove a pick covers both cases and leaves the way picks are collected alone.

The next question is where the action lives. A tap on the video button opens the picker, and that has to stay. A long press on the same button is free, needs no new view in the layout and sits next to the count it affects. It is less discoverable than a visible control, which is the price of keeping this within the screen's existing parts. I accept that, because the tap people already know is undisturbed.

For the list itself I prefer a `PopupMenu` anchored to the button over a dialog. The picker is started with `FLAG_ACTIVITY_NEW_TASK`, which suggests that the context is probably not always an activity, and a platform dialog built on such a context fails to show. A popup takes its window from the anchor view, so it avoids that problem. It also needs no title or button texts, so no new string resources are required.

Each entry should be recognisable. A media URI such as content://media/external/video/media/42 ends in a bare number, so I ask the content resolver for the display name first. If the provider returns nothing, or refuses with a `SecurityException` or an `IllegalArgumentException`, the last path segment serves instead, and failing that the whole URI string. A missing name must never stop the player from removing the entry. The lookups run when the menu opens, on the main thread, which I think is fine for the handful of videos a post is likely to hold.

Removal has to go by position and not by value. Say the picks are media items 41, 42 and 41 again. Today the label is formatted with 3 and stays there. With the menu, the player holds the button and sees three entries numbered 1 to 3. Tapping the third calls `videos.remove` with index 2, which leaves 41 and 42 in their order, and the label is formatted with 2. Removing by string would take out the first 41 instead and quietly change the pick order. The leading number also tells the two identical names apart.

The label needs care at zero. Until the first pick the button shows whatever text the layout gives it, and `write_videos` has only ever been formatted with 1 or more. Formatting it with 0 could read oddly, so I take the button's text while building the screen and put it back once the list is empty. With a single pick of item 42, one removal therefore brings the button back to how it looked at the start. Picking and removing both go through one small method, so the two paths cannot drift apart.

A running upload is the other case to guard. It is handed the `videos` list itself, not a copy, and it probably reads from that list as it goes, so taking an element out midway could skip a video or break the loop. The long press therefore does not open the menu while the upload is running. Post already asks the same question to decide whether to cancel, so I give that condition a name and use it in both places; what Post does is unchanged. Once a cancelled upload reports that it is no longer running, the menu is available again, which is exactly when it is wanted.

When there is nothing to remove, or an upload is running, the long-press listener returns false. Android then treats the release as an ordinary click, so holding the button opens the picker just as it does now. A pick that arrives while the menu is open is appended at the end, so the positions behind the entries already listed remain valid.

Nothing changes for callers. `ArticleActions` creates an article with -1 and a board and opens what `build()` returns, and both signatures stay as they are. The comments do need attention: the one on the list claims that nothing removes a video, and the one on the upload says its state only matters to Post. Both become untrue, and the overview at the top should mention the new gesture.

A test should pin down four things. With picks 41, 42, 41, removing the third leaves 41, 42 and a label formatted with 2, and removing the first leaves 42, 41. Removing the only pick restores the layout's label. A long press with no picks, or during a running upload, shows no menu and leaves the list untouched. Finally, a URI whose provider gives no name still appears, under its last path segment, and can be removed.

@@ -1,17 +1,24 @@
 /*
  * Builds the writing screen and holds the state it edits: the chosen board, the picked video URIs
  * and the running upload. build() wires the menu chooser to update boardId, opens
- * VideoPickerActivity and collects its events while the screen is attached. On Post it checks the
+ * VideoPickerActivity and collects its events while the screen is attached; a long press on the
+ * video button lists the picks, and tapping one takes it out. On Post it checks the
  * board and subject, then hands off to WriteTask: an upload with the videos in the plug SDK, a
  * direct post otherwise. While that upload runs, the same button cancels it.
  */
 package com.naver.plug.cafe.ui.write.model;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.naver.glink.android.sdk.R;
@@ -40,12 +47,12 @@
     private int boardId;
     /**
      * URI strings of the picked videos in pick order; picking the same video twice adds it twice,
-     * and nothing here removes one.
+     * and each pick can be taken out on its own from the video button's list.
      */
     private final List<String> videos = new ArrayList<>();
     /**
      * The last upload started, null until the first Post in the plug SDK; whether it is running
-     * decides if Post cancels or sends.
+     * decides if Post cancels or sends, and if picks can be taken out.
      */
     private MootStepwiseTaskService upload;
 
@@ -73,15 +80,24 @@
         video.setVisibility(SdkConfig.isPlugSdk() ? View.VISIBLE : View.GONE);
         video.setOnClickListener(v -> v.getContext().startActivity(
                 new Intent(v.getContext(), VideoPickerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        // The layout's own label, put back when the last pick is taken out.
+        final CharSequence emptyLabel = video.getText();
+        video.setOnLongClickListener(v -> {
+            // The upload is handed this very list, so it must not shrink meanwhile. Returning
+            // false lets the press count as a plain tap.
+            if (videos.isEmpty() || isUploading()) {
+                return false;
+            }
+            showPickedVideos(video, emptyLabel);
+            return true;
+        });
         // The bus calls the @Subscribe method of a registered object, so this holder is what gets
         // registered and unregistered.
         final Object picks = new Object() {
             @Subscribe
             public void onVideoPicked(VideoPickerActivity.VideoPickedEvent event) {
                 videos.add(event.uri.toString());
-                // The label carries the count, e.g. after the third pick write_videos is formatted
-                // with 3.
-                video.setText(screen.getContext().getString(R.string.write_videos, videos.size()));
+                showVideoCount(video, emptyLabel);
             }
         };
         // Events are received only between attach and detach, so picks made while the screen is
@@ -99,7 +115,7 @@
         });
         screen.findViewById(R.id.write_post).setOnClickListener(v -> {
             // A tap during a running upload cancels it instead of posting a second time.
-            if (upload != null && upload.isRunning()) {
+            if (isUploading()) {
                 upload.cancel();
                 return;
             }
@@ -120,4 +136,47 @@
         });
         return screen;
     }
+
+    private boolean isUploading() {
+        return upload != null && upload.isRunning();
+    }
+
+    /** Lists the picked videos in pick order at the video button; tapping one takes that pick out. */
+    private void showPickedVideos(Button video, CharSequence emptyLabel) {
+        final PopupMenu popup = new PopupMenu(video.getContext(), video);
+        for (int i = 0; i < videos.size(); i++) {
+            // The item id is the position, so of two picks of one video only the tapped one goes.
+            popup.getMenu().add(Menu.NONE, i, i, (i + 1) + ". " + videoName(video.getContext(), videos.get(i)));
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            videos.remove(item.getItemId());
+            showVideoCount(video, emptyLabel);
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * The label carries the count, e.g. after the third pick write_videos is formatted with 3;
+     * without picks it is emptyLabel.
+     */
+    private void showVideoCount(Button video, CharSequence emptyLabel) {
+        video.setText(videos.isEmpty() ? emptyLabel
+                : video.getContext().getString(R.string.write_videos, videos.size()));
+    }
+
+    /** The video's display name, or the end of its URI when the provider gives none. */
+    private static String videoName(Context context, String video) {
+        final Uri uri = Uri.parse(video);
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Only the name is lost; the pick must still be listed so it can be taken out.
+        }
+        final String segment = uri.getLastPathSegment();
+        return segment != null ? segment : video;
+    }
 }
